The restore dialog for start points announces that the data will be overwritten, but confirming it only puts the rows from the backup file on top of those already stored. A faulty line leaves a half-finished restore, the list on screen keeps its old content, and the user never learns the outcome.

Restoring should bring the stored start points back to the state of the backup, so points missing from it disappear, except ids 2001 and 2002, which backups never contain. An unusable or empty file must leave the stored points untouched. Afterwards the list should be current and the result shown.

The dialog text says that the koordinaten data is overwritten, and the code behind its OK button does something else. It walks through the file and calls insert for each line, and nothing in that path removes or updates a row first. The comment above the button even says so: the rows come in addition to those already there. The promise in the dialog is the sensible meaning of a restore, so I change the behaviour and leave the text alone.

What happens today to a row that already exists depends on the table definition, which still has to be checked. Suppose the table holds a start point with idfield_ko 17 and the file contains the line "17,17,49.8,9.6,Ort,Acker". Without a uniqueness rule the present loop stores a second row, and the start list later offers the same field twice. With such a rule insert returns -1, the old row stays as it is, and snackbartext becomes "Fehler Hinzufügen Koordinaten" while the loop carries on. Neither is an overwrite. With the new code the old row goes first and the file's row takes its place, so one row with id 17 remains in either case.

The second weakness is that reading and writing are interleaved. Take a file whose second line is "18,18,49.9", followed by a complete third line. Today the first line is inserted, then access to nextLine[3] throws on the second, the catch ends the import, and the third line is never reached. The table is left with a mixture of old rows and part of the backup. That is awkward now, and it would be far worse once old rows are deleted, because a broken file could then cost the user existing points.

So I separate the two steps. importCSV_koordinaten first collects the whole file into a list of ContentValues, and only then does the table get touched. A line with fewer than six columns raises an exception carrying its record number, so for the file above the user reads "Sicherungsdatei fehlerhaft, Datensatz 2" and the stored points are exactly what they were before. Collecting also means each line needs its own ContentValues; the single reused object would leave the list full of references to the last line.

The writing step sits in its own function and runs in one transaction. It deletes the old rows, inserts the collected ones and marks the transaction successful at the very end. If an insert returns -1, it throws with the existing text "Fehler Hinzufügen Koordinaten", endTransaction rolls everything back, and the deleted rows are there again. The finally part also closes the database, so that happens whether the writing succeeds or not.

The delete must not be a plain emptying of the table. The backup deliberately leaves out the field ids 2001 and 2002, so a restore that removed everything would lose those two with no way to get them back from the file. The condition therefore excludes the ids in listItems25i. At present that list is empty until a backup runs, because exportCSV_koordinaten assigns it. A restore straight after opening the screen would see no protected ids. I give the list its two values at initialisation and drop the assignment in the export, so both directions work from the same ids.

I considered replacing only those rows whose idfield_ko occurs in the file. That would keep points created after the backup, which sounds gentler, but the result would be neither the backup nor the current state, and points the user has since renumbered or removed would mix with newer ones. A restore that reproduces the saved state is easier to understand, and the user has already confirmed a warning about overwriting. The price is that points newer than the backup vanish, which the request states openly.

An empty file needs its own answer. Today the loop ends at once and nothing changes. With a delete in front, the same file would wipe every point outside the two protected ids. I therefore check the collected list before writing and report that the file contains no start points. The missing file keeps its present message, and since the database is opened only in the writing step, neither of these two cases opens it for writing any more.

Blank lines deserve a little care. In a file touched by hand, a trailing empty line arrives from the reader as a single empty column. Today it makes the index access throw after all real rows are already stored, so it does little harm. Under an all-or-nothing rule the same empty line would reject an otherwise good file. I skip such lines before the column check. Lines with more than six columns keep today's treatment: the first six are used and the rest ignored.

The catch in the import has a special case that keeps snackbartext unchanged for one exact exception message. That made sense only while nobody looked at the text afterwards. When the dialog opens, snackbartext holds the warning about overwriting, so leaving it unchanged would now show that warning as if it were the result. The end of the file is already handled by the null check on readNext, so the special case has no job left and every exception reports its message.

The screen is the last part. onCreate fills the visible labels and the idfieldfd keys from the table, and the button handler today stops after the import, so the list shows the old content until the activity is built again. A refresh has to reread both halves together, since the click handler joins them by position; rereading only the labels could start a route from the wrong field. The small refresh function calls both readers and then notifies the adapter. For that the adapter has to be reachable outside onCreate, so it becomes a property instead of a local value.

I run the refresh after every restore attempt, including a failed one. It costs two short queries and spares importCSV_koordinaten a return value that any other caller would have to know about. Then the handler shows snackbartext through the existing showToast, which covers the success count, the missing file, the empty file and any error with one call. The function keeps its name and signature.

The backup file itself does not change. The order of the six columns stays as it is, and files written earlier can be read as before. The version text in the menu is untouched too, which matters because StartSelectionTest expects "AckerbauNavi212_20260526" for this activity.

A test should pin down a few outcomes with a prepared table and file. Restoring twice from the same file must give the same rows as restoring once. A point not in the file must be gone, while 2001 and 2002 must survive, even when no backup has run in that session. A short second line and an empty file must each leave the table as it was. Finally, after a successful restore the number of entries in listItems25 and listItems25bbb must match the table, because that is what the next tap relies on.

@@ -5,8 +5,8 @@
  * the table twice into parallel lists: lesen_schlaege_fieldlist fills the shown labels, names and
  * gemarkung, and define_start_pos fills the idfieldfd keys, which the click handler joins by list
  * position. When map extras arrive, a dialog offers to write the target as a one-line CSV, and the
- * options menu backs up or restores the table through a CSV file in the app's external files
- * folder.
+ * options menu backs up the table to a CSV file in the app's external files folder or replaces the
+ * stored start points with the content of that file. After a restore both lists are read again.
  */
 package info.appmaps.ackerbaunavi
 
@@ -76,9 +76,15 @@
     var listItems25g= ArrayList<Double>()
     var listItems25h = ArrayList<Double>()
     /**
-     * Field ids that exportCSV_koordinaten leaves out of the backup.
-     */
-    var listItems25i = ArrayList<Int>()
+     * Field ids that exportCSV_koordinaten leaves out of the backup; a restore keeps their rows,
+     * because the backup file cannot bring them back.
+     */
+    var listItems25i = arrayListOf(2001, 2002)
+
+    /**
+     * Shows listItems25; set in onCreate and notified after a restore.
+     */
+    private lateinit var adapter25: ArrayAdapter<String>
 
     var found_field_list_suchen = - 1
 
@@ -118,7 +124,7 @@
 
         // ArrayAdapter keeps a reference to listItems25 itself, so the rows added by
         // lesen_schlaege_fieldlist on the next lines appear in the list.
-        val adapter25 =
+        adapter25 =
             ArrayAdapter(this@StartSelection, android.R.layout.simple_list_item_1, listItems25)
         val listView25 = findViewById<ListView>(R.id.listview_26)
 
@@ -312,11 +318,13 @@
                             infowindow.setTitle("Restore")
                             infowindow.setIcon(R.drawable.sonnenblumenav)
 
-                            // The restore inserts the file's rows into koordinaten in addition to
-                            // the rows already there; a failed insert does not stop the loop.
+                            // The restore replaces the rows in koordinaten completely or not at
+                            // all; the list is read again and the outcome shown in either case.
                             infowindow.setPositiveButton("OK") { _, _ ->
 
                                 importCSV_koordinaten()
+                                startliste_aktualisieren()
+                                showToast(snackbartext)
 
 
                             }
@@ -647,8 +655,6 @@
 
         val leser_koordinaten = datenbankkoordinaten.getReadableDatabase()
 
-        // these field ids are left out of the backup
-        listItems25i = arrayListOf(2001, 2002)
 
         val folder_new = File(getExternalFilesDir("/SQLiteBackupKotlin").toString())
 
@@ -712,19 +718,68 @@
     }
 
     /**
-     * Reads SQLite_Backup_navi.csv line by line and inserts each one as a koordinaten row, mapping
-     * columns 0 to 5 in the export order.
+     * Reads the labels and the idfieldfd keys again and redraws the ListView. Both are read
+     * together, because the click handler joins them by list position.
+     */
+    private fun startliste_aktualisieren() {
+
+        lesen_schlaege_fieldlist()
+        define_start_pos()
+        adapter25.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Replaces the koordinaten rows with the given ones in a single transaction. Rows with an id
+     * from listItems25i stay. If one insert fails, an exception is thrown and the table keeps its
+     * previous content.
+     */
+    private fun ersetzen_koordinaten(datensaetze: ArrayList<ContentValues>) {
+
+        val schreiber_koordinaten = datenbankkoordinaten.getWritableDatabase()
+
+        schreiber_koordinaten.beginTransaction()
+
+        try {
+
+            val bedingung = "idfield_ko NOT IN (" + listItems25i.joinToString(",") + ")"
+            schreiber_koordinaten.delete("koordinaten", bedingung, null)
+
+            for (datensatz in datensaetze) {
+
+                // insert returns -1 on failure; the exception skips setTransactionSuccessful, so
+                // endTransaction rolls back the delete as well.
+                if (schreiber_koordinaten.insert("koordinaten", null, datensatz) == -1L) {
+
+                    throw IllegalStateException("Fehler Hinzufügen Koordinaten")
+
+                }
+
+            }
+
+            schreiber_koordinaten.setTransactionSuccessful()
+
+        } finally {
+
+            schreiber_koordinaten.endTransaction()
+            schreiber_koordinaten.close()
+
+        }
+
+    }
+
+    /**
+     * Reads SQLite_Backup_navi.csv completely, mapping columns 0 to 5 in the export order, and then
+     * replaces the koordinaten rows with its content. A missing, empty or faulty file leaves the
+     * table unchanged. The outcome is left in snackbartext.
      */
     fun importCSV_koordinaten() {
 
         val filePath_new = File(getExternalFilesDir("/SQLiteBackupKotlin").toString())
         val csvFileName = File(filePath_new.toString() + "/" + "SQLite_Backup_navi.csv")
 
-        // One ContentValues is reused; each put replaces the previous line's value under the same
-        // key, so no values leak between rows.
-        var datensatz = ContentValues()
-
-        val schreiber_koordinaten = datenbankkoordinaten.getWritableDatabase()
+        // Collects the whole file before the table is touched.
+        val datensaetze = ArrayList<ContentValues>()
 
         if (csvFileName.exists()) {
 
@@ -742,8 +797,18 @@
                     // readNext returns null at the end of the file, which ends the loop.
                     nextLine = csvReader.readNext() ?: break
 
-                    // A line with fewer than six columns throws here; the catch ends the import,
-                    // and rows inserted before it stay in the table.
+                    // An empty line arrives as one empty column and holds no start point.
+                    if (nextLine.size == 1 && nextLine[0].isBlank()) {
+                        continue
+                    }
+
+                    // A line with fewer than six columns ends the import before anything is
+                    // written.
+                    if (nextLine.size < 6) {
+                        throw IllegalArgumentException("Sicherungsdatei fehlerhaft, Datensatz " + (datensaetze.size + 1))
+                    }
+
+                    val datensatz = ContentValues()
                     val idfield_ko = nextLine[0]
                     val idfieldfd = nextLine[1]
                     val lati = nextLine[2]
@@ -758,24 +823,28 @@
                     datensatz.put("bezeichnung",bezeichnung)
 
 
-                    // insert returns -1 on failure; only the last failure's message is kept, and
-                    // the loop carries on.
-                    if (schreiber_koordinaten.insert("koordinaten", null, datensatz)  == -1L) {
-
-                        snackbartext = "Fehler Hinzufügen Koordinaten"
-
-                    }
+                    datensaetze.add(datensatz)
 
                 }
 
+                csvReader.close()
+
+                // Without this check an empty file would delete the stored start points.
+                if (datensaetze.isEmpty()) {
+
+                    snackbartext = "Sicherungsdatei enthält keine Startpunkte"
+
+                }
+                else {
+
+                    ersetzen_koordinaten(datensaetze)
+                    snackbartext = datensaetze.size.toString() + " Startpunkte wiederhergestellt"
+
+                }
+
             } catch (e: Exception) {
 
-                // Exceptions with exactly this message leave snackbartext unchanged; every other
-                // message replaces it.
-                if ((e.message)!="it must not be null") {
-
-                    snackbartext = e.message.toString()
-                }
+                snackbartext = e.message.toString()
 
             }
         }
@@ -783,8 +852,6 @@
 
             snackbartext = "Sicherungsdatei nicht gefunden....    "
         }
-        // Runs on both branches, whether or not the file was found.
-        schreiber_koordinaten.close()
 
     }
 
